Week headers in the training list ignore taps, so the adapter cannot react when a user taps a week, for example to expand it or jump to it. Headers should optionally report which week was tapped, while staying inert when nobody listens.

Today the holder only styles itself. `bind` receives a `Week` and sets visibility, text, alpha and the background colour from `week.getType()`, but it doesn't keep the week. The constructor only runs `ButterKnife.bind`, so `itemView` has no click handling at all. Anyone who wants to respond to a tap on a header would have to attach a listener from outside and work back from the adapter position to the week. The adapter already passes `position` as the second argument of `bind`, so that value is not a reliable week identifier.

I want the holder to own this. It should remember the week it was last bound to, and on a tap hand exactly that `Week` to an optional callback. I considered having the adapter set a plain `View.OnClickListener` on `itemView` each time it binds. That would put position lookups in the adapter and repeat them on every bind. A small listener interface on the holder, set once, keeps the week lookup in the only place that knows which week is shown. I install one `View.OnClickListener` in the constructor that forwards to the callback. It uses an anonymous class to match the file's plain Java style.

Recycling is the main edge case. Because `bind` stores the week on every call, a holder reused from week 2 for week 5 reports week 5 when tapped. Setting an `OnClickListener` makes the view clickable, so the setter makes clickability follow whether a listener is present. The constructor installs the forwarding listener and then calls `setClickable(false)`. Without a callback, a header stays inert to touch and accessibility, as it is now. The forwarder also checks for a null callback and a holder that hasn't been bound yet. Existing callers don't change, because `bind` keeps its signature and nothing else in its styling moves. A test should bind a type 1 week numbered 3, set a listener, perform a click, and expect that same `Week` back. It should also expect `isClickable()` to be false once the listener is set to null.

Example: a past week with number 3 is tapped today and nothing happens. With a listener registered, the same tap calls `onWeekHeaderClick` with that week object. A current week (type 2) behaves the same way, and its highlight styling is unchanged.

@@ -27,6 +27,7 @@
     @BindView(R.id.past_week_completed_text) public View mPastCompletedTextView;
 
     public void bind(Week week, int currentWeekNumber) {
+        mBoundWeek = week;
         boolean faded = week.getType() == 3;
         boolean past = week.getType() == 1;
         boolean current = week.getType() == 2;
@@ -61,8 +62,29 @@
         itemView.setBackgroundColor(backgroundColor);
     }
 
+    public interface OnWeekHeaderClickListener {
+        void onWeekHeaderClick(Week week);
+    }
+
+    private OnWeekHeaderClickListener mClickListener;
+    private Week mBoundWeek;
+
+    public void setOnWeekHeaderClickListener(OnWeekHeaderClickListener listener) {
+        mClickListener = listener;
+        itemView.setClickable(listener != null);
+    }
+
     public WeekHeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null && mBoundWeek != null) {
+                    mClickListener.onWeekHeaderClick(mBoundWeek);
+                }
+            }
+        });
+        itemView.setClickable(false);
     }
 }
